Changing a service provider's trades currently takes two unrelated calls: one adds category associations and the other removes them. A screen that swaps one trade for another has to chain them itself, choose a safe order and decide what happens when only one succeeds. In the wrong order, a failure can leave the provider with no trades.

Please offer a single call on the Rx gateway that takes the trades to add and the association ids to remove. A failed addition must not cost the provider existing trades. Existing calls and the class implementing the interface must keep working unchanged.

The interface treats a change of trades as two separate operations. `createCategoryAssociation` takes a list of `CategoryAssociation` and returns a `Single` with a response, while `deleteCategoryAssociation` takes association ids and a provider id and returns a `Completable`. Nothing connects them, so a caller that wants to swap trades has to join a `Single` to a `Completable` and work out the ordering alone. Today the two add-categories screens only add and the category toggle dialog only removes, so the combination has no home yet, and this interface is the natural place for it.

The order matters because the two requests are not atomic. Suppose a caller replaces association 7 of provider 42 with a new association A. If it deletes first and the create call then fails, association 7 is already gone and A never arrived; if 7 was the only trade, the provider has none. If it creates first and the create call fails, nothing has been removed. If the create call succeeds and the delete fails, the provider has one trade too many, which is visible and easy to correct. I therefore add first and remove only after the addition has succeeded.

I put the new operation in the interface as a function with a body, `changeCategoryAssociations`. An abstract member would force the implementing class to change as well, and I want existing implementations to compile as they are. The body needs only the two existing calls and RxJava operators, so it involves no new endpoint or request format. An extension function would work too, but a member sits next to the calls it combines and an implementation can still override it if the backend ever gains a combined request.

The return type needs some thought. A `Completable` would discard the `CreateCategoryAssociationResponse`, which a caller of `createCategoryAssociation` receives today and may well need. A `Single` would require a value even when nothing is added, and I have no honest response to invent for that case. `Maybe` fits: it emits the create response when there was something to add and completes empty otherwise. That requires one import, and the class comment, which describes only `Single` and `Completable`, has to explain the third type and the extra call.

Empty lists need explicit handling, because a swap screen can easily end up with changes on only one side. I don't want to send a create or delete request with an empty list, since how the backend treats one still has to be checked. For provider 42 with nothing to add and `listOf(7)` to remove, the new call runs only the deletion and completes without a value. With A to add and nothing to remove, it emits the create response without calling `deleteCategoryAssociation`. With both lists empty it simply completes.

In the full swap, `createCategoryAssociation(listOf(A))` emits its response, `flatMap` then subscribes to the removal, and `toSingleDefault` re-emits that same response once the deletion completes. The removal is wrapped in `Completable.defer`, so `deleteCategoryAssociation` is not even invoked until it is needed. Without the deferral, a failed addition would still have built the delete call, which is harmless only if every implementation is lazy.

Two limits belong in the function's comment. There is no rollback: if the deletion fails, the subscriber gets that error although the new trades have been added, so blindly repeating the whole call would send the additions again. Also, a trade that appears in both lists would probably be added and then removed, and the function cannot detect this safely from a `CategoryAssociation` and an `Int` id. I leave that to the caller instead of guessing how the two relate.

A test can use a small fake that records its calls. It should pin down that the create call precedes the delete call and the create response comes out, that a create error arrives in `onError` with no delete call recorded, and that a delete error also reaches the subscriber. Three further cases cover an empty list on either side and on both, checking that the corresponding request is never made. The existing signatures stay as they are, so current callers need no changes.

@@ -12,13 +12,16 @@
 import com.pelvatia.mobile.api.gateway.serviceprovider.vo.ServiceProviderSearchResults
 import com.pelvatia.mobile.api.gateway.serviceprovider.vo.UpdateAssociateContactPreferencesResponse
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 /**
  * RxJava counterpart of ServiceProviderGatewayApi, with the same calls except deleteAssociate and
- * getServiceProviderAssociates. Calls with a response body return Single, which emits exactly one
- * value or one error. Calls whose suspend counterpart returns ApiResult<Unit> return Completable,
- * which only signals completion or error. Failures reach subscribers through onError rather than
+ * getServiceProviderAssociates, plus changeCategoryAssociations, which combines two of the calls
+ * below. Calls with a response body return Single, which emits exactly one value or one error.
+ * Calls whose suspend counterpart returns ApiResult<Unit> return Completable, which only signals
+ * completion or error. changeCategoryAssociations returns Maybe, because it has a response to emit
+ * only when trades are added. Failures reach subscribers through onError rather than
  * as an ApiResult value. Every subscription therefore needs an error handler, or RxJava passes the
  * error to its global plugin handler. Search takes the region as a plain code string, while
  * createServiceProvider takes a Region object, so the two are not interchangeable. Every parameter
@@ -152,6 +155,8 @@
      * Add trades to an existing service provider
      *
      * @param categoryAssociations add these trade (category) associations to a service provider
+     *
+     * @see changeCategoryAssociations to remove other trades in the same step
      */
     fun createCategoryAssociation(categoryAssociations: List<CategoryAssociation>): Single<CreateCategoryAssociationResponse>
 
@@ -164,6 +169,40 @@
     fun deleteCategoryAssociation(categoryAssociationIds: List<Int>, serviceProviderId: Long): Completable
 
     /**
+     * Add and remove trades (categories) of an existing service provider in one step
+     *
+     * The new trades are added first, and the old ones are removed only once that has succeeded, so
+     * a failed addition never costs the service provider a trade. There is no rollback: if the
+     * removal fails, the added trades stay. No request is sent for an empty list. A trade should not
+     * be in both lists.
+     *
+     * @param serviceProviderId id of the service provider
+     * @param associationsToAdd add these trade associations to the service provider
+     * @param associationIdsToRemove remove these trade associations from the service provider
+     *
+     * @return the response for the added trades, or no value if there were none to add
+     */
+    fun changeCategoryAssociations(
+        serviceProviderId: Long,
+        associationsToAdd: List<CategoryAssociation>,
+        associationIdsToRemove: List<Int>
+    ): Maybe<CreateCategoryAssociationResponse> {
+        val removal = Completable.defer {
+            if (associationIdsToRemove.isEmpty()) {
+                Completable.complete()
+            } else {
+                deleteCategoryAssociation(associationIdsToRemove, serviceProviderId)
+            }
+        }
+        if (associationsToAdd.isEmpty()) {
+            return removal.toMaybe<CreateCategoryAssociationResponse>()
+        }
+        return createCategoryAssociation(associationsToAdd)
+            .flatMap { response -> removal.toSingleDefault(response) }
+            .toMaybe()
+    }
+
+    /**
      * Get the agreements that the user has to sign, and whether or not they have signed it.
      */
     fun getAssociateAgreements(): Single<GetAssociateAgreements>
